On an editable profile header, tapping the picture always goes to editing, so owners cannot look at their own picture in the gallery the way visitors can. Holding the picture on an editable header should open it in the gallery. Tapping must keep working as it does now. Holding should do nothing extra when there is no picture or the header is not editable.

The image mask has a single gesture, a tap, and its listener branches on editable. When the flag is true the tap goes to editing, or shows an error if edit_link is empty; only the other branch reaches MediaServerUtil.openGallery with the current image. So the one person who most wants to check how the picture looks, the owner, has no route from this header to the gallery. The cause is simply that one gesture carries two meanings and the flag picks between them.

I want a second gesture on the same view rather than a different meaning for the tap. Opening the gallery whenever edit_link is empty would be a smaller step, but it would replace an error people get today and still leave owners with a working link unable to view anything. A chooser after the tap would put an extra step in front of every edit. A long press leaves the tap path alone and can use the same gallery call as the read-only branch. It also needs nothing new in the JSON, and the constructor keeps its shape, so WidgetClassFinder still builds the widget from obj and parent as before.

The return value of the long-click listener matters. Returning true consumes the press, so Android does not also deliver a click when the finger lifts; without that, holding would open the gallery and then start an edit as well. Returning false leaves the press unhandled, and the normal click follows on release. I therefore return true only when the header is editable and image is not empty. Installing the listener on every bind, with the check inside it, also means a view reused for another header cannot keep a previous widget's listener.

Take editable true with image "a.jpg". Today, holding and releasing ends in the tap branch and goes to editing; afterwards it opens the gallery on a list holding "a.jpg" and editing does not start. With editable true and image "", the listener returns false, so releasing still edits, which is the useful outcome when there is nothing to view. With editable false and "a.jpg", it also returns false and the release opens the gallery once, through the existing branch. The listener reads image at the moment of the press, so if the value is replaced after binding, the newer picture is the one shown.

The comment above the tap listener speaks only of uploading and the first one inside it only of editing, so I want them to spell out what each gesture does. A test should bind an editable header, perform a long click on the mask and check that it is consumed and the gallery is requested with the current image. It should then check that the long click is not consumed for an empty image or a read-only header, and that a plain click still takes the same branch as before. The gesture has no visible hint, which I accept because tapping remains the primary action.

@@ -167,10 +167,10 @@
         view.findViewById<ImageHolder>(R.id.backgroundView).setImage(image)
         view.findViewById<ImageHolder>(R.id.backgroundView).colorFilter = filter
 
-        /** Make sure the image can be uploaded. */
+        /** A tap edits the image on an editable header and opens the gallery on any other. */
         view.findViewById<MaskableFrameLayout>(R.id.imageMask).setOnClickListener {
 
-            /** Edit the image. */
+            /** Edit the image. Viewing it is still possible by holding it, see below. */
             if ( editable ) {
 
                 // With an empty edit_link, tapping shows an error instead of opening an upload.
@@ -195,6 +195,27 @@
 
                 /** Open the gallery */
                 MediaServerUtil.openGallery(view.context, listOf(image))
+            }
+        }
+
+        /** Holding the image of an editable header opens the gallery, because a tap edits it. */
+        view.findViewById<MaskableFrameLayout>(R.id.imageMask).setOnLongClickListener {
+
+            // The image is read when the press happens, so a picture that was replaced after
+            // binding is the one that opens.
+            if ( editable && image.length > 0 ) {
+
+                MediaServerUtil.openGallery(view.context, listOf(image))
+
+                // Consumes the press, otherwise releasing it would also count as a tap and start
+                // an edit on top of the gallery.
+                true
+            }
+            else {
+
+                // Not consumed: releasing acts as a normal tap. That already opens the gallery on
+                // a header that is not editable, and edits when there is no image to view.
+                false
             }
         }
 
